Recalculating the debts transfer field does more work than it needs to. Every run asks the table for the position of every row, even when the table is too short to have a transfer row or that row has already been found. It also fetches the same counts and rebuilds the same column list repeatedly. Long debt lists should recalculate more cheaply, with flags and results unchanged.

calculate is work that probably repeats often while someone fills in the form: TaxDeclarationForm holds a DebtsTransfer block, and a calculated field of this sort is presumably re-run when its table changes. On each run it builds the eight-entry rpdColID array afresh. It then loops with table.getRowCount() in the loop condition, and for every row it evaluates table.getRowIndex(table.getRowAt(i)) and table.getVisibleRowCount() to decide whether this is the transfer row. The index lookup is the part that worries me. If getRowIndex searches the table's rows, which is likely but still to be checked, the loop grows with the square of the row count.

At most one row can sit at index visibleRowCount-1, so asking again after the match is wasted effort. Likewise, a table with fewer rows than visible slots has no row at that index at all. One boolean covers both cases: searchTransferRow starts as rowCount >= visibleRowCount and goes false once the row is found. Because it stands first in the condition, the short circuit skips the lookup, and the row drops into the normal branch just as it does today when the comparison fails.

Take 3 rows and 10 visible slots. The present condition performs three index lookups, compares each result with 9 and never matches; the new one performs none. With 40 rows in table order and 10 visible, the present loop makes 40 lookups, while the new loop makes 10, matches at index 9 and stops asking. The overflow test compares 40 with 10 either way and takes the same branch. With exactly 10 rows the search must stay on, because index 9 exists; that is why the bound is >= and not >. The match then comes on the last row, and 10 > 10 is false as before.

The tempting shortcut is to compare i with visibleRowCount-1 and drop getRowIndex altogether. The existing comment deliberately says that the table index counts and not the loop counter, so I keep the lookup and only limit how often it happens. This relies on the row indices being distinct and running from 0 to rowCount-1, which is what a row index normally means, but it deserves a check against TableField. Reading both counts once before the loop also assumes that changing flags does not add or remove rows, which is probably so.

The column ids never vary, so they become a private static array under the same name, and the code that indexes it needs no change. A test should pin the flags for fewer rows than slots, exactly as many, and more, plus a table whose row order differs from its indices, so that the transfer row turns up early in the loop. Counting getRowIndex calls on a stub table would guard the saving itself.

@@ -16,6 +16,17 @@
 /** Übertrag Schulden (SA1) */
 public class DebtsTransfer extends NumericField {
 
+	// Cell ids whose flag 1 is set or cleared on each row. Every row is expected to hold a
+	// cell for each of these eight ids.
+	private static final String[] rpdColID = {"SA1_ColCBName1",
+			"SA1_ColCBName2",
+			"SA1_ColNBCode",
+			"SA1_ColCBSicherheit1",
+			"SA1_ColCBSicherheit2",
+			"SA1_ColNBSchuldbetrag",
+			"SA1_ColNBZinssatz",
+			"SA1_ColNBZinsen"};
+
 	public DebtsTransfer() {
 		setName("SA1_PBSchuldenB");
 		setType(7);
@@ -27,29 +38,27 @@
 
 		TableField table = (TableField) getField("SA1_TblSchuldenB");
 
-		// Cell ids whose flag 1 is set or cleared on each row. Every row is expected to hold a
-		// cell for each of these eight ids.
-		String[] rpdColID = {"SA1_ColCBName1",
-				"SA1_ColCBName2",
-				"SA1_ColNBCode",
-				"SA1_ColCBSicherheit1",
-				"SA1_ColCBSicherheit2",
-				"SA1_ColNBSchuldbetrag",
-				"SA1_ColNBZinssatz",
-				"SA1_ColNBZinsen"};
+		int rowCount = table.getRowCount();
+		int visibleRowCount = table.getVisibleRowCount();
+
+		// Only one row can be the transfer row, and a table with fewer rows than visible slots
+		// has none. The index lookup is skipped whenever there is nothing left to find.
+		boolean searchTransferRow = rowCount >= visibleRowCount;
 
 		// über alle Zeilen
-		for (int i = 0; i < table.getRowCount(); ++i) {
+		for (int i = 0; i < rowCount; ++i) {
 
 			// Compares the row's table index, not the loop counter i, with the last visible slot;
 			// with 10 visible rows, the row at index 9 is the transfer row. A table with no rows
 			// skips the loop, and the method returns 0.
-			if (table.getRowIndex(table.getRowAt(i)) == table.getVisibleRowCount()-1) {	// Übertragzeile
+			if (searchTransferRow && table.getRowIndex(table.getRowAt(i)) == visibleRowCount-1) {	// Übertragzeile
+
+				searchTransferRow = false;
 
 				// With 12 rows and 10 visible, the transfer fields get flag 1 cleared and the
-				// transfer row's cells get it set. With 10 or fewer rows, the flags are swapped
+				// transfer row's cells get it set. With exactly 10 rows, the flags are swapped
 				// the other way.
-				if (table.getRowCount() > table.getVisibleRowCount()) {	// mehr Zeilen als sichtbar
+				if (rowCount > visibleRowCount) {	// mehr Zeilen als sichtbar
 
 					((FormElement) getField("SA1_CUebertragSchuldenB")).clearFlag(1);
 					((FormElement) getField("SA1_NUebertragSchuldenbetragB")).clearFlag(1);
